When the gift panel shows a single guest as the target, the guest's number is set in the same plain text as the nickname, so it is easy to overlook who the gift goes to. Make the whole number stand out in the accent colour. Keep the wording, and leave the host label alone.

showLinkDetail fills guestContent in two ways. Slot -1 gets the host label, and every other slot gets one concatenated string of prefix, one-based number and nickname. Because that string is plain, the number has the same weight as everything after it. A nickname can itself contain digits, so a guest in slot 2 called "7up" reads as 送给3号嘉宾：7up with only the equally plain 号嘉宾： to separate the seat number from the name. In a room with several linked guests, the number is what tells the sender which seat receives the gift.

I build the guest label as a SpannableStringBuilder and put a ForegroundColorSpan on the number only. A simpler route would be a span at a fixed position one character wide, but that colours only half of a two-digit number. Searching the finished text for the digits is also more roundabout than needed, since the pieces are known while the label is being assembled. So the span starts at the prefix length and ends after the number's own length. For the colour I use inke_color_12, which the slot picker's label probably uses for its number too; whether it reads well on this layout's background still has to be checked on a device.

For slot 2 and nick "7up", the text today is 送给3号嘉宾：7up with no span. Afterwards the characters are identical and the span covers 2 to 3, which is just the "3". For slot 9 the number is 10 and the span covers 2 to 4, so both digits are coloured. The nickname is still joined by string concatenation, so a null nick gives the text "null" as it does now instead of throwing from append. The host branch keeps its plain string, because it has no number to pick out.

A test should compare the label's plain text with the present wording for slots 0 and 9, and check that there is exactly one colour span with the expected start and end. It should also use a nickname containing digits to show they stay uncoloured, and show a guest followed by the host to confirm that no span is left on the host label.

@@ -157,7 +157,7 @@
         if (liveLinkModel.slot == -1) {
             guestContent.setText("送给主持：" + liveLinkModel.user.nick);
         } else {
-            guestContent.setText("送给" + (liveLinkModel.slot + 1) + "号嘉宾：" + liveLinkModel.user.nick);
+            guestContent.setText(buildGuestLabel(liveLinkModel));
         }
         // The relation loads asynchronously; userRelationCallback updates the follow button when
         // it arrives.
@@ -167,6 +167,23 @@
         userFollow.setOnClickListener(new SendGiftSelectView$1(this));
 
         userInfo.setOnClickListener(new SendGiftSelectView$2(this, liveLinkModel));
+    }
+
+    /**
+     * Guest label for single-target mode with the one-based slot number colored. The span covers
+     * every digit, so slot 9 highlights all of 10.
+     */
+    private CharSequence buildGuestLabel(LiveLinkModel guest) {
+        String prefix = "送给";
+        String number = String.valueOf(guest.slot + 1);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.inke_color_12));
+        SpannableStringBuilder label = new SpannableStringBuilder(prefix);
+        label.append(number);
+        // Concatenated rather than appended alone, since append throws on a null nick.
+        label.append("号嘉宾：" + guest.user.nick);
+        label.setSpan(colorSpan, prefix.length(), prefix.length() + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
